The main backend address is fixed when the app starts: it comes from the mingren.api.url system property and nothing can move it afterwards. Trying another environment means restarting the process. We want to switch the main backend while the app runs, and to be able to ask which address is in use. After a switch, every module getter, getApi and the service agreement address should follow the new backend. An address Retrofit cannot use should be refused at once, leaving everything as it was. If nobody switches, results stay as today, and the second host is unaffected.

The address of the main backend lives in URL, a static final field filled from the mingren.api.url property when the class initialises. Each of the five module getters passes URL to createApi the first time it runs and keeps the resulting proxy in a static field. getApi passes the same constant on every call, and argeement_url is concatenated from it once. After class load there is simply no way to make the getters or getApi point elsewhere, and argeement_url moves only if a caller reassigns it.

The property helps only if it is set before the class is touched. Setting it later does nothing, because nobody reads it again. createApi does accept an address, and the tests already use it to build proxies on a backend of their choosing, but the presenters go through getHomeService, getGoodsService and the rest, so that route does not reach them. What is missing is one place that moves all of those together.

The simplest idea would be to make URL itself assignable. I reject that for two reasons. It is a public constant, and its meaning as the address the app started with is worth keeping, since it is also what someone would pass to go back. More importantly, reassigning it would not be enough: any getter that has already run holds a proxy bound to the old address, so half the modules would move and half would stay, depending on which screens had been opened. The change has to cover the address and the stored proxies together.

So I keep URL as it is and add a private baseUrl beside it that starts with the same value. The getters and getApi build on baseUrl, and a new method, useBackend, is the only thing that changes it. When it does, it also sets the five service fields to null, which lets the existing lazy creation do the rebuilding. I prefer that to rebuilding all five proxies eagerly, because a module nobody opens still costs nothing.

Another option is to key the stored proxies by address, say in a map, so that switching back and forth reuses earlier ones. That replaces five plainly typed fields with casts, and it buys little: switching is a rare, deliberate action, and creating a proxy again on next use is what the getters already do at startup.

A concrete run shows the difference. Suppose the app starts on address A, getHomeService is called, and someone then wants address B, which ends in /staging/. Under the present lines homeService is not null, so the getter returns the proxy for A, and getOrderService, even if called for the first time now, is created on URL and also gets A. With the new lines, useBackend with B stores B and clears the fields; the next getHomeService finds null and builds on B, and so does getOrderService.

The agreement address needs the same treatment. The about-me presenter hands argeement_url to WebActivity, which compares the address it receives with that field, so both sides read it and it has to move as one value. I put the concatenation into a small private helper, agreementUrl, used for the initial value and by the switch. For a start address ending in a slash the result has two slashes before dictionary, and for B it becomes B followed by /dictionary/noJwt/agreement with the same doubling. That looks untidy, but it is what is produced today and the server evidently has to cope with it, so I leave the joining alone. Because the field is public and assignable, a caller may have put its own value there; a real switch overwrites it, and its comment should say so.

Bad input deserves care. Retrofit refuses a base address that it cannot parse or whose path does not end in a slash, and it does so when baseUrl is called on the builder. If useBackend merely stored the string, an address ending in /staging without the slash would be accepted, and the IllegalArgumentException would surface later in whichever getter happened to run next, far from the mistake. I therefore pass the address to a throwaway Retrofit.Builder first. That applies the library's own rule instead of a copy of it, and since it happens before any assignment, a refused address leaves the current backend, the proxies and the agreement address intact.

Asking for the address already in use returns early. Dropping five proxies to create identical ones would be pointless, and callers that compare instances would see a change for no reason. The check comes after the validation, so the method treats its argument the same way in every case. It also means that a custom argeement_url survives such a call.

Mutable state brings a race that does not matter today. A getter could read the old address, be overtaken by a switch that clears the fields, and then store its stale proxy, which would stay until the next switch. With a constant address, two racing getters at worst create equivalent proxies. I make the five getters, useBackend and the address accessor synchronized on the class, so creation and switching cannot interleave. The lock is reentrant and held only briefly once a proxy exists. getApi stores nothing, so it only needs a consistent read, which it gets through getBaseUrl. argeement_url stays an ordinary public field; its readers are probably all on the main thread, where a switch would be made as well.

Some things deliberately do not move. A proxy that a caller obtained before the switch keeps its old address, as do requests already under way, and the method comment says so. getoApi talks to a second host with its own property and has no part in this. createApi takes its address from the caller, so its existing users get what they get now. Login state and the stored user id probably belong to the old backend; whoever offers the switch will have to decide whether to sign the user out. Whether cached responses are kept apart by full address still has to be checked in the cache library.

Two comments become false and need mending along the way: the file header, which promises the same instance on every later call, and the one on getApi, which says it builds on URL. The note about lazy creation in the first getter also needs its limit stated. The names and parameter lists of all existing methods stay the same, so call sites compile unchanged.

A test should pin that two calls to a getter return the same instance without a switch, and a different one after it, with a request actually arriving at the new address. It should check all five getters, since forgetting one field is the likeliest slip, plus getApi, getBaseUrl and argeement_url. A further case passes an address lacking the final slash, expects IllegalArgumentException, and verifies that the address and instances are untouched. Because the state is static, each test should return to Apis.URL when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit proxies for the app's main backend and caches one per module. Each module getter
  * creates its proxy through createApi on first use and keeps it in a static field, so later calls
- * return the same instance. getApi and getoApi instead build a new proxy on every call. Every
- * build uses the same setup: the RxCache call adapter registered ahead of the plain RxJava one, a
- * Gson converter, and the client from ClientFactory.
+ * return the same instance until useBackend moves the app to another address. getApi and getoApi
+ * instead build a new proxy on every call. Every build uses the same setup: the RxCache call
+ * adapter registered ahead of the plain RxJava one, a Gson converter, and the client from
+ * ClientFactory.
  */
 package com.velverio.mingrenminglan.api;
 
@@ -24,9 +25,16 @@
     */
    public static final String URL = System.getProperty("mingren.api.url", "http://203.0.113.10/");
     /**
-     * Built from URL when the class initialises. It is not final, so callers can reassign it.
+     * Built from URL when the class initialises. It is not final, so callers can reassign it;
+     * useBackend replaces whatever is here when it moves to another address.
      */
-    public static String argeement_url = URL + "/dictionary/noJwt/agreement";
+    public static String argeement_url = agreementUrl(URL);
+
+    /**
+     * Address the module getters and getApi build on. It starts as URL and changes only in
+     * useBackend. Guarded by the class lock, like the cached proxies below.
+     */
+    private static String baseUrl = URL;
 
     private static ApiLoginRegisterService loginRegisterService; //登录、注册模块
     private static ApiUserService userService;                   //用户模块
@@ -38,11 +46,11 @@
     /**
      * 获得登录、注册模块的api接口
      */
-    public static ApiLoginRegisterService getLoginRegisterService() {
-        // Lazy creation: the first call builds the proxy and later calls reuse it. The other four
-        // module getters follow the same pattern.
+    public static synchronized ApiLoginRegisterService getLoginRegisterService() {
+        // Lazy creation: the first call builds the proxy and later calls reuse it until useBackend
+        // drops it. The other four module getters follow the same pattern.
         if (loginRegisterService == null) {
-            loginRegisterService = createApi(URL , ApiLoginRegisterService.class);
+            loginRegisterService = createApi(baseUrl , ApiLoginRegisterService.class);
         }
         return loginRegisterService;
     }
@@ -50,9 +58,9 @@
     /**
      * 获取首页模块的api接口
      */
-    public static ApiHomeService getHomeService() {
+    public static synchronized ApiHomeService getHomeService() {
         if (homeService == null) {
-            homeService = createApi(URL , ApiHomeService.class);
+            homeService = createApi(baseUrl , ApiHomeService.class);
         }
         return homeService;
     }
@@ -60,9 +68,9 @@
     /**
      * 获取商品模块的api接口
      */
-    public static ApiGoodsService getGoodsService(){
+    public static synchronized ApiGoodsService getGoodsService(){
         if (goodsService == null) {
-            goodsService = createApi(URL , ApiGoodsService.class);
+            goodsService = createApi(baseUrl , ApiGoodsService.class);
         }
         return goodsService;
     }
@@ -70,9 +78,9 @@
     /**
      * 获取订单模块的api接口
      */
-    public static ApiOrderService getOrderService(){
+    public static synchronized ApiOrderService getOrderService(){
         if (orderService == null) {
-            orderService = createApi(URL , ApiOrderService.class);
+            orderService = createApi(baseUrl , ApiOrderService.class);
         }
         return orderService;
     }
@@ -80,11 +88,52 @@
     /**
      * 获得用户模块的api接口
      */
-    public static ApiUserService getUserService() {
+    public static synchronized ApiUserService getUserService() {
         if (userService == null) {
-            userService = createApi(URL , ApiUserService.class);
+            userService = createApi(baseUrl , ApiUserService.class);
         }
         return userService;
+    }
+
+    /**
+     * 获取当前使用的服务器地址
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 切换服务器地址
+     *
+     * Moves the module getters, getApi and argeement_url to another main backend. Proxies handed
+     * out earlier keep their old address, so callers should fetch them again. Passing the address
+     * already in use changes nothing; passing URL goes back to the one the app started with. The
+     * second host used by getoApi is not affected.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the address; the current
+     *                                  backend then stays in use
+     */
+    public static synchronized void useBackend(String url) {
+        // The builder applies Retrofit's own rules, so a bad address fails here, before anything
+        // has changed, and not in whichever getter happens to run next.
+        new Retrofit.Builder().baseUrl(url);
+        if (url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        argeement_url = agreementUrl(url);
+        loginRegisterService = null;
+        userService = null;
+        homeService = null;
+        goodsService = null;
+        orderService = null;
+    }
+
+    /**
+     * 拼接服务协议页面的地址
+     */
+    private static String agreementUrl(String base) {
+        return base + "/dictionary/noJwt/agreement";
     }
 
     /**
@@ -105,10 +154,11 @@
 
 
     /**
-     * Each call builds a new proxy on URL through createApi; nothing is stored.
+     * Each call builds a new proxy through createApi on the backend address in use at that
+     * moment; nothing is stored.
      */
     public static <T> T getApi(Class<T> service){
-        return createApi(URL , service);
+        return createApi(getBaseUrl() , service);
     }
 
     /**
